When loading, creating or updating a news item fails, the edit screen only receives an error state. It cannot tell which of the three actions failed, and what was submitted is gone from the presenter. To try again, the screen has to keep the photo, texts and link itself and repeat the right call. Let the screen repeat the failed action with a single argument-free call that resends exactly what was given the first time. It should cover every error the presenter reports and do nothing when there is no error. Existing calls and their states must stay as they are.

The presenter has three actions, load, create and update, and all of them report failure in the same way: they assign NewsEditionState.Error, built with nothing but an ErrorStateType. That state says what kind of failure occurred, but not which action caused it or what that action was given. A screen showing Error with ErrorStateType.Unknown cannot tell whether a load found no news item, an update found none, or the repository's update returned null.

The arguments are lost as well. In create, they live only in the launched block, which ends after onFailure assigns the error. A user who has picked a photo and written a text then depends on the screen having kept all eight values. The screen must also remember whether it was creating or updating, which is knowledge the presenter had a moment earlier.

I want one public method, retryFailedAction, that repeats whatever produced the current error. For that, the presenter needs a record of the failed request. I model it as a private sealed class, Request, with Load, Create and Update variants that hold the arguments of the three actions. The method looks at the variant and calls the ordinary load, create or update with the stored values, so a repeated action follows the same path as a first attempt, including the isEditable check in update.

A stored lambda would look shorter, but it fits badly here. create and update are expression-bodied functions whose return type is inferred from launchCatching. A lambda inside create that calls create again makes that inference recursive, and the compiler rejects it. Declaring the return type would avoid this, but I would have to rely on what launchCatching returns, which is probably a Job but still has to be checked. A small class per action avoids the question and leaves both signatures alone. I use plain classes rather than data classes, because nothing compares requests and a ByteArray property gives misleading generated equality.

The next question is when to record the request. Storing the latest one at the start of each action is tempting, but it goes wrong when actions overlap. If a create is still running and load is called, the latest request is the load, yet the error that appears afterwards may belong to the create. So I record the request at the moment its own failure is published. A private showState function writes the failed request and the state together, and every assignment in the three actions goes through it. Its second parameter defaults to null, so Loading, Display, LoadingAfterAction and ActionSuccess all clear the record, and only the Error calls pass a request.

This also settles what happens outside an error. With no recorded request, retryFailedAction returns at once, so calling it on a displayed news item or after a successful save changes nothing. Clearing on success also means the presenter does not hold on to photo bytes once a save has gone through. While an error is showing it does keep them, which is the price of being able to send them again.

A quick double tap on a retry button needs care. create and update set LoadingAfterAction inside the launched block, so the Error state may still be current for a short time after the first tap. If the record were cleared only there, a second tap could start a second create and publish the news item twice. retryFailedAction therefore sets failedRequest to null before it calls the action. When both taps arrive one after the other on the same thread, the second finds nothing to do. The field is marked @Volatile because load runs on the caller's thread, while the launched blocks may run on another one, depending on the scope's dispatcher.

Take load(42) when the repository has no such item. Today the state goes to Loading and then to Error with Unknown, and the presenter has forgotten the number 42. With the new code the states are the same, but failedRequest holds a Load with newsId 42. If the item is available by the time retryFailedAction is called, the state goes through Loading to Display.

Now take a create for group 7 with photoName "a.jpg" and text "Hello", where the repository throws. Today the state ends as Error with the type that ErrorStateType.from gives, and the screen has to supply group 7, the photo and the text again. With the new code the error is identical, and retryFailedAction calls create with group 7, "a.jpg", "Hello" and the other original values. One limit remains: if the server stored the item before the failure reached the app, a retry can create a duplicate, just as submitting the form again can today.

update has four ways to fail: the item is not found, it is not editable, the repository returns null, or something throws. I pass the request in all four. For NotAllowed, a retry may well be refused again, but the item is read afresh, so the answer follows its current state. Leaving that case out would make the method silently do nothing on one kind of error. CommunityGroupNewsEditionViewModel extends this class and passes null and the repository to the constructor, which does not change, so it gains the new method without any work of its own.

Tests should use a fake repository that fails once and then succeeds. They should pin down that a retried create and a retried update receive exactly the original arguments, and that a retried load reads the same newsId. They should also check that each of update's four failures can be retried, that two immediate retries send one request, and that a retry after ActionSuccess or Display reaches the repository not at all. An overlap case is worth adding too: a create that fails after a successful load must be the action that is repeated.

@@ -24,17 +24,54 @@
 
     val state = _state.asStateFlow()
 
+    /** The arguments of one action, kept so that a failed action can be repeated unchanged. */
+    private sealed class Request {
+        class Load(val newsId: Long) : Request()
+        class Create(val groupId: Long, val isAnonymous: Boolean, val photo: ByteArray?,
+                     val photoName: String, val text: String?, val title: String?,
+                     val linkLabel: String?, val linkUrl: String?) : Request()
+        class Update(val newsId: Long, val photo: ByteArray?, val photoName: String,
+                     val deletePhoto: Boolean, val text: String?, val title: String?,
+                     val linkLabel: String?, val linkUrl: String?) : Request()
+    }
+
+    // The request behind the current Error, null in every other state.
+    @Volatile
+    private var failedRequest: Request? = null
+
+    private fun showState(newState: NewsEditionState, failed: Request? = null) {
+        failedRequest = failed
+        _state.value = newState
+    }
+
+    /**
+     * Repeats the load, create or update that led to the current Error, with the same arguments.
+     * Does nothing when there is no failed action.
+     */
+    fun retryFailedAction() {
+        val request = failedRequest ?: return
+        // Cleared before the action is launched, so a second tap does not send it twice.
+        failedRequest = null
+        when (request) {
+            is Request.Load -> load(request.newsId)
+            is Request.Create -> create(request.groupId, request.isAnonymous, request.photo,
+                request.photoName, request.text, request.title, request.linkLabel, request.linkUrl)
+            is Request.Update -> update(request.newsId, request.photo, request.photoName,
+                request.deletePhoto, request.text, request.title, request.linkLabel, request.linkUrl)
+        }
+    }
+
     /**
      * Nothing here suspends or launches, so Loading is replaced right away. A news item the
      * repository cannot find becomes an Unknown error.
      */
     fun load(newsId: Long) {
-        _state.value = NewsEditionState.Loading
+        showState(NewsEditionState.Loading)
         val news = communityGroupNewsRepository.get(newsId)
         if (news != null) {
-            _state.value = NewsEditionState.Display(news)
+            showState(NewsEditionState.Display(news))
         } else {
-            _state.value = NewsEditionState.Error(ErrorStateType.Unknown())
+            showState(NewsEditionState.Error(ErrorStateType.Unknown()), Request.Load(newsId))
         }
     }
 
@@ -48,16 +85,17 @@
            linkLabel: String?,
            linkUrl: String?
                ) = customScope.launchCatching {
-        _state.value = NewsEditionState.LoadingAfterAction
+        val request = Request.Create(groupId, isAnonymous, photo, photoName, text, title, linkLabel, linkUrl)
+        showState(NewsEditionState.LoadingAfterAction)
         // Exceptions from the repository are caught here and mapped through ErrorStateType.from,
         // so they never reach launchCatching.
         runCatching {
             communityGroupNewsRepository
                 .create(groupId,isAnonymous, photo, photoName,text, title, linkLabel,linkUrl)
         }.onSuccess {
-            _state.value = NewsEditionState.ActionSuccess
+            showState(NewsEditionState.ActionSuccess)
         }.onFailure {
-            _state.value = NewsEditionState.Error(ErrorStateType.from(it))
+            showState(NewsEditionState.Error(ErrorStateType.from(it)), request)
         }
     }
     fun update(newsId: Long,
@@ -69,11 +107,12 @@
                linkLabel: String?,
                linkUrl: String?
                ) = customScope.launchCatching {
-        _state.value = NewsEditionState.LoadingAfterAction
+        val request = Request.Update(newsId, photo, photoName, deletePhoto, text, title, linkLabel, linkUrl)
+        showState(NewsEditionState.LoadingAfterAction)
         runCatching {
             val news = communityGroupNewsRepository.get(newsId)
             if (news == null) {
-                _state.value = NewsEditionState.Error(ErrorStateType.Unknown())
+                showState(NewsEditionState.Error(ErrorStateType.Unknown()), request)
                 // runCatching is inlined, so these returns exit the whole launched block.
                 // onSuccess and onFailure are then skipped, and the error set just above stays as
                 // the final state.
@@ -82,7 +121,7 @@
                 // news is non nullable
 
                 if (!news.isEditable) {
-                    _state.value = NewsEditionState.Error(ErrorStateType.NotAllowed)
+                    showState(NewsEditionState.Error(ErrorStateType.NotAllowed), request)
                     return@launchCatching
                 } else {
                     // The group id comes from the stored news, not from the caller. When
@@ -95,13 +134,13 @@
             if (news != null) {
                 // The value checked here is the result of update, so a null result counts as
                 // failure even when no exception was thrown.
-                _state.value = NewsEditionState.ActionSuccess
+                showState(NewsEditionState.ActionSuccess)
             } else {
-                _state.value = NewsEditionState.Error(ErrorStateType.Unknown())
+                showState(NewsEditionState.Error(ErrorStateType.Unknown()), request)
             }
 
         }.onFailure {
-            _state.value = NewsEditionState.Error(ErrorStateType.from(it))
+            showState(NewsEditionState.Error(ErrorStateType.from(it)), request)
         }
     }
 }
